When a web page calls share, shareActivity, jumpToFlutterPage or downloadContractPDF, it gets an empty string whether the action happened or not. A missing share view, an unknown route or a rejected contract link looks exactly like success, so the page cannot offer a fallback or correct its own state. Pages should be able to ask for the outcome by putting "needResult": true in the JSON parameter of these four calls, and then receive a code and a message. Pages that do not ask must keep getting the empty string, at the same moment as today.

The four calls all do something natively that can fail to happen, and the page learns nothing about it. In share, the ShareListView is looked up with findViewById and called through a safe call, so a layout without that view shares nothing and the page still gets "". In shareActivity, the catch writes the exception message to the log and stops there. The page cannot read the native log, so for the page a failed dialog and a shown dialog are the same event.

The other two calls at least inform the user. jumpToFlutterPage shows an upgrade toast for an unknown route and another toast when an exception is caught, but it always returns false, and its comment says that the page is answered "" whether or not a page opened. downloadContractPDF distinguishes a ret of 0 from any other ret, shows a toast for the latter, and then resumes with "" after either outcome. So the information exists at the exact point where it is needed, and it is dropped one line later.

I cannot simply replace the empty string with a JSON answer. Pages already in use probably ignore the value or compare it with "", and a sudden object could break them. The bridge is called from the web view classes with whatever event name and parameter the page supplies, so the page is the only party that can say it understands a richer answer. That points to an opt-in inside the parameter itself: a boolean field called needResult, which is absent from today's documented use as far as these lines show.

For the shape of the answer I reuse JsRspData with a code, a message and an empty payload, serialized by GsonUtil. sendMessageData probably answers its pages with the same class, so page code that already reads that shape can be reused. A new data class would carry nothing more. The codes are 0 for done, -1 for failed, -2 for a route that this version does not support, and -3 for a missing parameter. I keep the last two apart from -1 because a page reacts differently to them: one calls for an app upgrade, the other is a mistake in the page.

Reading the field has to be forgiving. The parameter may be empty or may not be JSON at all, and a parse failure must not turn a call that works today into an exception. So isResultWanted returns false for an empty parameter and for anything JSONObject rejects, and otherwise uses optBoolean, which gives false when the field is absent. The consequence is that a page sending malformed JSON still gets no code, even if it meant to ask for a result, because the request for a result is itself unreadable.

The answer goes through one helper, resumeWithResult, which does nothing when the page did not ask. This keeps the call sites short, because each one states only its outcome. It also preserves the existing order for old pages: the helper returns early, the continuation stays active, and the empty answer arrives from the same place as before. When the page did ask, the helper resumes the continuation after checking isActive, and whatever would later answer "" has to find it inactive. The resume at the end of the download coroutine has precisely that check, and the dispatcher's fallback should have it too.

share needs more care than the others because its work is posted to the main thread. If the branch kept yielding false, the fallback could answer "" before the posted block had looked for the view, and the result would be lost. So the branch yields isResultWanted(parm): true means that the posted block takes charge of the answer, and false keeps the immediate "". Waiting in every case would be simpler to read, but it would delay the answer for pages that never asked, and the task rules that out.

Inside that block, shared becomes true only when findViewById returned a view. A context that is not a BaseActivity leaves it false as well, so both silent cases produce code -1. Take the parameter {"title":"A","needResult":true} on an activity whose layout has no ShareListView. Under the present lines nothing is shared and the page receives "". Under the new lines nothing is shared either, but the page receives code -1 with the message 当前页面没有分享组件. Without needResult the page receives "" in both versions.

In jumpToFlutterPage, the unknown-route branch now answers and returns false straight away, so the code after the when can report success without a flag. I considered a local variable recording whether the route was known, but the early return says the same thing with less state. For the route unknownPage with an empty urlParams object and needResult set to true, the present lines show the upgrade toast and the page gets "". The new lines show the same toast, and the page gets code -2 with 当前版本不支持该页面:unknownPage. The function still returns false on every path, which is harmless once the continuation has been resumed.

For downloadContractPDF there are three outcomes. An empty contractUrl is answered with -3 before the request is skipped, a ret other than 0 is answered with -1 and the same text as the toast, and a ret of 0 is answered with 0 after startActivity returns. With {"contractUrl":"","needResult":true} the page gets "" today and code -3 with 缺少合同地址 afterwards. The final resume with "" stays where it is and serves only the pages that did not ask.

The meaning of code 0 needs to be modest, and the comments should say so. For shareActivity it means that the share dialog was shown, not that the user shared anything, since that decision comes later. For jumpToFlutterPage it means that the request to open the page was handed over without an exception. For the contract it means that the VIEW intent was started, not that the file has been saved. Reporting more would require callbacks from other classes, and that is a separate piece of work.

Some limits remain. An exception thrown by startActivity inside the download coroutine, for example when no app handles the intent, is not caught today, and I leave it that way, so that path still produces no answer from these lines. I also pass the share parameter on to sendShare unchanged, which means the extra needResult field reaches it. It probably reads only the fields it knows, but that still has to be checked before pages start to send the field.

Several comments become inaccurate and have to change with the code. The ones in share and shareActivity say that the page still gets "", the one in downloadContractPDF says that the fallback answers "" for an empty URL, and the one at the end of jumpToFlutterPage says that the page is always answered "". The toasts, their texts and the log line in the shareActivity catch stay as they are, because they serve the user and the developer independently of what the page wants to know.

Tests should first pin down compatibility: each of the four calls without needResult or with needResult set to false returns "", and so does each with an empty or malformed parameter, except downloadContractPDF, which parses its parameter outside any try and throws as it does today. Then, with needResult set to true, they should check share with and without the view, shareActivity with a non-numeric type field, which throws inside the try and must give -1, an unknown route giving -2, and an empty contractUrl giving -3. For share, a test should also hold back the posted block and confirm that the call stays suspended until that block runs, because a premature "" is the likeliest regression there.

@@ -78,14 +78,24 @@
                     "share" -> {
                         // Posted to the main thread because it touches views. The ShareListView is
                         // looked up in the current activity's layout; when that layout has none,
-                        // nothing is shared and the page still gets "".
+                        // nothing is shared. A page that asked for a result is answered from the
+                        // posted block; any other page gets "" right away.
                         onMainThread{
+                            var shared = false
                             if (parm != null && context is BaseActivity) {
                                 var shareListView = context.findViewById<ShareListView>(R.id.shareListView)
                                 shareListView?.sendShare(parm)
+                                shared = shareListView != null
+                            }
+                            if (shared) {
+                                resumeWithResult(method, parm, RESULT_OK, "", cont)
+                            } else {
+                                resumeWithResult(method, parm, RESULT_FAILED, "当前页面没有分享组件", cont)
                             }
                         }
-                        false
+                        // True only when the posted block above is going to answer; otherwise the
+                        // fallback would answer "" before the view has been looked up.
+                        isResultWanted(parm)
                     }
                     "goBack" -> {
                         (context as Activity).finish()
@@ -108,9 +118,9 @@
                     "shareActivity" -> {
                         LogUtil2.logInfo("shareActivity, param: $parm")
                         try {
-                            // A parm that is not valid JSON lands in the catch below, which only
-                            // logs, so the page still gets "". Missing text fields become ""
-                            // through optString.
+                            // A parm that is not valid JSON lands in the catch below. It cannot ask
+                            // for a result either, so the page still gets "" in that case. Missing
+                            // text fields become "" through optString.
                             val json = JSONObject(parm)
                             val title = json.optString("title")
                             val message = json.optString("message")
@@ -137,8 +147,11 @@
                                 val titleLen = shareInfo.title?.length?:0
                                 ShareListViewDialog(context, "", null, shareInfo).show()
                             }.createDialog().show()
+                            // Code 0 says that the dialog is shown, not that the user has shared.
+                            resumeWithResult(method, parm, RESULT_OK, "", cont)
                         }catch (e: Exception) {
                             LogUtil2.logInfo("shareActivity exception: ${e.message}")
+                            resumeWithResult(method, parm, RESULT_FAILED, "分享弹窗打开失败", cont)
                         }
                         false
                     }
@@ -287,6 +300,50 @@
                 }
         }
 
+        // Codes of the answer that a page gets when it asks for the outcome of an action.
+        // The action was carried out, or handed over to the component that carries it out.
+        private const val RESULT_OK = 0
+        // The action was attempted and did not succeed.
+        private const val RESULT_FAILED = -1
+        // This version of the client does not know the requested target.
+        private const val RESULT_UNSUPPORTED = -2
+        // The page left out a parameter that the action needs.
+        private const val RESULT_INVALID_PARAM = -3
+
+        /**
+         * 页面是否要求返回执行结果
+         *
+         * A page asks by putting "needResult": true in its JSON parm. An empty parm, or one that
+         * is not a JSON object, counts as not asking.
+         */
+        private fun isResultWanted(parm: String?): Boolean {
+            if (parm.isNullOrEmpty()) {
+                return false
+            }
+            return try {
+                JSONObject(parm).optBoolean("needResult")
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        /**
+         * 返回执行结果给页面
+         *
+         * Does nothing unless the page asked for a result, so a page that did not ask is still
+         * answered "" by whoever answers it otherwise.
+         */
+        private fun resumeWithResult(method: String, parm: String?, code: Int, msg: String, cont: CancellableContinuation<String>) {
+            if (!isResultWanted(parm)) {
+                return
+            }
+            val rspJson = GsonUtil.getInstance().toJson(JsRspData(code, msg, ""))
+            SDLog.i("JsCallUtil", "$method result = $rspJson")
+            if (cont.isActive) {
+                cont.resume(rspJson)
+            }
+        }
+
         /**
          * 统一返回至 Native 通道
          */
@@ -471,16 +528,24 @@
                         FlutterBoostHelper.openPage(context, FlutterPage.TotalWithdrawPage,map)
                     }
                     else -> {
-                        // Unknown routes only show the upgrade toast.
+                        // Unknown routes show the upgrade toast, and a page that asked for a
+                        // result is told that the route is not supported.
                         onMainThread {
                             ToastUtils.show("请升级客户端，当前版本不支持该方法:$method")
                         }
-                    }
-                }
+                        resumeWithResult(method, parm, RESULT_UNSUPPORTED, "当前版本不支持该页面:$route", cont)
+                        return false
+                    }
+                }
+                // Code 0 says that the request to open the page was handed over without an
+                // exception.
+                resumeWithResult(method, parm, RESULT_OK, "", cont)
             } catch (e: Exception) {
                 ToastUtils.show("页面打开失败")
-            }
-            // Always false: the page is answered "" right away, whether or not a page opened.
+                resumeWithResult(method, parm, RESULT_FAILED, "页面打开失败", cont)
+            }
+            // Always false: a page that asked for a result has been answered by now, and any other
+            // page is answered "" right away, whether or not a page opened.
             return false
         }
 
@@ -544,8 +609,12 @@
             SDLog.i("JsCallUtil", "$method, param: $parm")
             var json = JSONObject(parm)
             var url = json.optString("contractUrl")
-            // An empty or missing contractUrl skips the request; the false returned below then
-            // lets the fallback answer "".
+            // An empty or missing contractUrl skips the request. A page that asked for a result is
+            // told so here; for any other page the false returned below lets the fallback answer
+            // "".
+            if (!url.isNotNullOrEmpty()) {
+                resumeWithResult(method, parm, RESULT_INVALID_PARAM, "缺少合同地址", cont)
+            }
             if (url.isNotNullOrEmpty()) {
                 launchMain {
                     var params = linkedMapOf<String,String>()
@@ -558,10 +627,14 @@
                         val contentUrl = Uri.parse(rspData.signedUrl)
                         intent.data = contentUrl
                         context.startActivity(intent)
+                        // Code 0 says that the VIEW intent was started, not that the file is saved.
+                        resumeWithResult(method, parm, RESULT_OK, "", cont)
                     } else {
                         ToastUtils.show("下载链接异常")
-                    }
-                    // The page gets "" after either outcome, once the request has finished.
+                        resumeWithResult(method, parm, RESULT_FAILED, "下载链接异常", cont)
+                    }
+                    // A page that did not ask for a result gets "" after either outcome, once the
+                    // request has finished.
                     if (cont.isActive) {
                         cont.resume("")
                     }
